Tie the fingerprint dialog on the lock screens to the screen that opened it. Today nothing closes an open dialog when the lock screen unlocks, moves to another page, closes the activity or is destroyed, and its listener can still be called afterwards. Results also arrive on a background thread, and each request leaves another thread behind.

The dialog should go away with its screen. Its listener should be called on the main thread, and should hear nothing from a dialog that was closed this way, replaced by a newer request or already finished. Page ids that lead nowhere must leave the dialog open.

`showFingerprintDialog` builds a `BiometricPrompt` in a local variable, calls `authenticate` and returns. From then on the controller has no handle on the dialog it opened. `closeActivity` only finishes the activity, `gotoScreen` only replaces the top controller, and `onUnlock` only forwards to the target. None of them can take the dialog down, because none of them knows it exists. That missing ownership is the root of the problem, and the threading trouble sits in the same few lines.

The executor passed to the prompt is `Executors.newSingleThreadExecutor()`, created afresh on every call and never shut down. Three requests in one session that each deliver a result start three worker threads, and nothing here ever stops them. It also means the listener runs off the main thread, while everything it would naturally lead to, such as `onUnlock`, `gotoScreen` or `closeActivity`, touches the router or the activity and belongs on the main thread. The view model for these screens probably has some way of hopping back, but a base controller should not hand it that burden.

For delivery I use a `Handler` on the main looper wrapped in an `Executor`, held once per controller. The alternative of keeping one background executor and shutting it down with the screen would fix the leftover threads but not the wrong thread for the listener. It would also leave a race between a result on the worker and a close on the main thread. With everything on the main thread, the bookkeeping needs no locks. This needs only platform classes and the `Executor` interface.

To own the dialog, the controller remembers a small session object that holds the prompt and wraps the caller's listener. Remembering only the prompt would be enough to cancel it, but not to keep the listener quiet: cancelling probably makes the library report an error, and a result may already be queued on the main looper when the screen goes. The wrapper forwards only while its session is the current one. Closing the dialog clears the current session before calling `cancelAuthentication`, so both the cancellation error and any queued result are dropped.

The three callback methods are not alike. An error and a success both end the dialog, so the wrapper clears the session first and then forwards. If the listener reacts to a success by calling `onUnlock`, the dismissal there finds no session and does nothing. A failed attempt, such as an unrecognised finger, is different: the dialog stays up for another try, so the session must remain current and only the call is passed on. Treating it as final would silently swallow the next successful touch.

In `gotoScreen` the dismissal belongs inside the two branches, not at the top. With an id like "visa_cards" the first branch applies: today the controller is replaced and the dialog is left over the new page, and afterwards the dialog is cancelled before the replacement. "security" behaves the same way in the second branch. With an id like "news" neither branch applies and the lock screen stays on top, so its dialog must stay too. Closing it there would take away the fingerprint option from a screen the user is still looking at.

Leaving by back navigation or by someone else popping the controller goes through none of those methods, so I also dismiss in `onDestroy`. I choose that over destroying it with the view because Conductor drops the view on a configuration change while keeping the controller, and cancelling there would take the dialog away on rotation. The explicit calls still matter, since a replaced controller is only destroyed once its animated transition ends. One limit remains: after a rotation the remembered prompt belongs to the previous activity, so cancelling it may have no effect, and it holds that activity until the session ends or is replaced.

A second request while a dialog is up deserves care. I do not cancel the first one, because cancelling and authenticating back to back on the same activity probably leaves the library removing the very fragment it is about to use. The new session simply becomes current and `authenticate` runs as it does now, so results meant for the older listener are ignored. I also avoid refusing the second request: if a prompt ever fails to start without reporting anything, a refusal would block the fingerprint option for good.

For callers, signatures stay as they are, and `PatternController` and `PinCodeController` keep extending the class unchanged. The cast of `activity` still throws when it is null or of another type, and it does so before the session is stored, so a failed call leaves no half-built state. The comment on `onUnlock` says it does nothing without a target, which stops being true, so it needs new wording. What still has to be checked is that no listener does blocking work, since it now runs on the main thread.

Tests should pin down that a success reaches the listener once and on the main thread, that a failed attempt followed by a success delivers both, and that a result arriving after `onUnlock` or `closeActivity` is not delivered. They should also show that "visa_cards" and "security" close the dialog while "news" leaves it open, that destroying the controller closes it, and that a second request silences the first listener.

@@ -7,12 +7,14 @@
 package uz.beeline.odp.ui.main.settings.personal.security.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
-import java.util.concurrent.Executors
+import java.util.concurrent.Executor
 import uz.beeline.odp.ui.base.BaseController
 import uz.beeline.odp.ui.main.settings.personal.security.SecurityController
 import uz.beeline.odp.ui.visa.main.VisaController
@@ -22,7 +24,14 @@
         setHasOptionsMenu(true)
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainThreadExecutor = Executor { command -> mainHandler.post(command) }
+
+    // The fingerprint dialog that may still report a result, or null when there is none.
+    private var fingerprintSession: FingerprintSession? = null
+
     override fun closeActivity() {
+        dismissFingerprintDialog()
         activity?.finish()
     }
 
@@ -31,6 +40,7 @@
         // exactly "security" opens SecurityController, and any other id does nothing, so the lock
         // screen stays on top.
         if (pageId.startsWith("visa")) {
+            dismissFingerprintDialog()
             router.replaceTopController(
                 RouterTransaction.with(VisaController(pageId))
                     .pushChangeHandler(HorizontalChangeHandler())
@@ -38,6 +48,7 @@
                     .tag("VISA_SECTION_TAG")
             )
         } else if (pageId == "security") {
+            dismissFingerprintDialog()
             router.replaceTopController(
                 RouterTransaction.with(SecurityController())
                     .pushChangeHandler(HorizontalChangeHandler())
@@ -48,10 +59,11 @@
     }
 
     /**
-     * Does nothing when no target is set or the target does not implement
-     * BaseLockControllerTargetCallback.
+     * Closes an open fingerprint dialog, then tells the target. Nobody is told when no target is
+     * set or the target does not implement BaseLockControllerTargetCallback.
      */
     override fun onUnlock() {
+        dismissFingerprintDialog()
         (targetController as? BaseLockControllerTargetCallback)?.onLockControllerUnlock()
     }
 
@@ -64,15 +76,52 @@
     }
 
     override fun showFingerprintDialog(listener: BiometricPrompt.AuthenticationCallback, promptInfo: BiometricPrompt.PromptInfo) {
-        // The cast throws if activity is null or not an AppCompatActivity. Results arrive on a new
-        // single-thread executor rather than the main thread, and each call creates a new
-        // executor.
-        val biometricPrompt = BiometricPrompt(
-            activity as AppCompatActivity,
-            Executors.newSingleThreadExecutor(),
-            listener
-        )
-        biometricPrompt.authenticate(promptInfo)
+        // The cast throws if activity is null or not an AppCompatActivity. Results arrive on the
+        // main thread, and the listener of an earlier request hears nothing more.
+        val session = FingerprintSession(listener)
+        session.prompt = BiometricPrompt(activity as AppCompatActivity, mainThreadExecutor, session)
+        fingerprintSession = session
+        session.prompt.authenticate(promptInfo)
+    }
+
+    override fun onDestroy() {
+        dismissFingerprintDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissFingerprintDialog() {
+        val session = fingerprintSession ?: return
+        // Cleared first, so that the listener does not hear about the cancellation.
+        fingerprintSession = null
+        session.prompt.cancelAuthentication()
+    }
+
+    /**
+     * Forwards the results of one fingerprint dialog to listener while that dialog is current.
+     */
+    private inner class FingerprintSession(
+        private val listener: BiometricPrompt.AuthenticationCallback
+    ) : BiometricPrompt.AuthenticationCallback() {
+        lateinit var prompt: BiometricPrompt
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            if (finishSession()) listener.onAuthenticationError(errorCode, errString)
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            if (finishSession()) listener.onAuthenticationSucceeded(result)
+        }
+
+        override fun onAuthenticationFailed() {
+            // The dialog stays open for another try, so the session stays current.
+            if (fingerprintSession === this) listener.onAuthenticationFailed()
+        }
+
+        private fun finishSession(): Boolean {
+            if (fingerprintSession !== this) return false
+            fingerprintSession = null
+            return true
+        }
     }
 
     companion object {
